Only the title-bar back icon asks the user to confirm before leaving the payment page. The system back key or gesture closes the page straight away and drops an unpaid order without warning. Both ways of going back should show the same confirmation.

Today the confirmation exists only on the title bar. `initViews` wires `setOnLeftClickListener` to `onBackClick`, and that calls `showCancelDialog`. The dialog offers "continue pay", which only dismisses it, and "cruelty cancel", which dismisses it and calls `finish()`. Nothing in the activity handles the system back action, so it probably falls through to the default `Activity.onBackPressed`, which finishes the page. `BaseActivity` probably does not override it, but that still has to be checked. For example, a user on a 119 total who presses the hardware back key leaves at once, while tapping the title-bar icon asks first. Under the new lines both routes show the same dialog.

The natural fix is to override `onBackPressed` and route it to `showCancelDialog`, exactly as `onBackClick` does. I deliberately do not call `super.onBackPressed()`. Leaving should happen only through the dialog's cancel button, and that button already ends the page with `finish()`. I prefer this to building a second dialog or a separate exit path, because the dialog text, buttons and behaviour stay defined in one place.

There is no loop risk: `onConfirmCancelClick` calls `finish()` directly, which does not go through `onBackPressed`. While the dialog is showing, the back key is probably consumed by the dialog window and only dismisses it, which matches "continue pay". The success path also calls `finish()` directly in `navigateToSuccess`, so it is unaffected. The class header comment says that back asks for confirmation, so I reword it to cover both the title bar and the system back.

A test should press system back on the page and check that the confirmation dialog appears and the activity is not finishing. It should then check that the cancel button finishes the page and the continue button leaves it open.

@@ -4,7 +4,8 @@
  * presenter's balance and a remaining money part, and hides the third-party choice when nothing
  * remains. Pay forwards to one of two presenter submit calls, chosen by formOrder. payWithOrder
  * launches the Alipay PayTask on a worker thread and posts its result to payHandler, which opens
- * the success page or shows a toast. Back asks for confirmation before leaving.
+ * the success page or shows a toast. Back, from the title bar or the system back key or gesture,
+ * asks for confirmation before leaving.
  */
 package com.melroto.client.ui.mall.buy;
 
@@ -146,6 +147,16 @@
     }
 
     /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the title bar back; the page only closes through the dialog's
+        // cancel button, which finishes it.
+        showCancelDialog();
+    }
+
+    /**
      * 支付
      */
     private void onPayClick(View view) {
